The map-based signing and verification always include every parameter, so a null value turns into the text "key=null" and an empty value into "key=". Many partners build their signing string without empty parameters, so their signatures never match ours. Callers need a way to leave out null or empty values when signing and checking a map. The current default behaviour must stay unchanged.

Today `sign(Map, String)` and `doCheck(Map, String)` each build the signing text the same way. They drop the "sign" key, sort the rest, write each entry as `k + "=" + map.get(k)` and join the entries with "&". A parameter with a null value therefore becomes "c=null", and an empty one becomes "a=". Neither method can be told to leave such entries out. A counterpart that builds its text only from non-empty values will get a different string and a failed check whenever an empty value is present. One remedy is for the caller to copy and prune the map first, and every caller would have to repeat that.

I want to add a boolean `skipEmpty` option through overloads `sign(Map, String, boolean)` and `doCheck(Map, String, boolean)`. The existing two-argument map methods will delegate with `false`, so the current output is byte-for-byte the same. That matters because `getSignCheckContentV1`, and through it `SignEncryptionMapConfigImpl`, signs through the two-argument overload. Its signatures must not change under anyone already verifying them.

The stream pipeline is already copied in two places, and a new filter would otherwise have to be written twice. I will move it into one private helper, `buildContent(map, skipEmpty)`, so that signing and checking cannot drift apart. I am keeping the helper private rather than exposing it, because the task only asks for the option. The "sign" filter, the natural-order sort, the "=" and "&" format and the fallback to `doCheck(content, params.get("sign"), publicKey)` all stay exactly as they are. The new overloads do not clash with `sign(String, String, String)` or `doCheck(String, String, String)`, because the first parameter type differs.

For edge cases: "empty" means null or `isEmpty()`. A value of only spaces is kept, because trimming would silently change what gets signed. The "sign" key is removed whatever its value is, as before. If every entry is skipped, the content is the empty string, and that is signed like any other text. On the checking side the "sign" value is still read from the map. A missing signature still leads to false through the existing exception handling in `doCheck`.

Take the map {b=2, a="", c=null, sign=x}. With the present code, or with `skipEmpty` false, the content is "a=&b=2&c=null". With `skipEmpty` true it is "b=2". A test should pin down several things. The two-argument `sign` must return the same signature as `sign(map, key, false)`. A map signed with `skipEmpty` true must verify with `doCheck(map, publicKey, true)` and fail with `doCheck(map, publicKey, false)` whenever an empty value is present. Adding a null entry must not change a signature made with `skipEmpty` true. Keys from `createKeys` are enough for all of these.

@@ -75,18 +75,41 @@
      * @return Base64签名，失败时为null
      */
     public static String sign(Map<String, String> map, String privateKey) {
+        return sign(map, privateKey, false);
+    }
+
+    /**
+     * RSA签名
+     * @param map 签名Map参数
+     * @param privateKey 私钥,PKCS8格式的
+     * @param skipEmpty 为true时跳过值为null或空串的参数
+     * @return Base64签名，失败时为null
+     */
+    public static String sign(Map<String, String> map, String privateKey, boolean skipEmpty) {
         // 1.记录过滤掉sign之后的
-        String content = map.keySet().stream()
+        String content = buildContent(map, skipEmpty);
+        // 2. 生成签名
+        return sign(content, privateKey);
+    }
+
+    /**
+     * 生成待签名字符串: 去掉sign, 按键排序, 以key=value用&连接
+     * @param map 参数Map
+     * @param skipEmpty 为true时跳过值为null或空串的参数
+     * @return 待签名字符串
+     */
+    private static String buildContent(Map<String, String> map, boolean skipEmpty) {
+        return map.keySet().stream()
                 // 过滤掉sign
                 .filter(k -> !"sign".equals(k))
+                // 按需过滤掉空值
+                .filter(k -> !skipEmpty || (map.get(k) != null && !map.get(k).isEmpty()))
                 // 排序
                 .sorted(Comparator.naturalOrder())
                 // 将值存入集合
                 .map(k -> k + "=" + map.get(k))
                 // 连接结果，转换成String类型
                 .collect(Collectors.joining("&"));
-        // 2. 生成签名
-        return sign(content, privateKey);
     }
 
     /**
@@ -130,16 +153,19 @@
      * @return 布尔值
      */
     public static boolean doCheck(Map<String, String> params, String publicKey) {
+        return doCheck(params, publicKey, false);
+    }
+
+    /**
+     * Map参数转换成URL键值对后验签
+     * @param params Map数据
+     * @param publicKey 公钥
+     * @param skipEmpty 为true时跳过值为null或空串的参数，须与签名时一致
+     * @return 布尔值
+     */
+    public static boolean doCheck(Map<String, String> params, String publicKey, boolean skipEmpty) {
         // 1.记录过滤掉sign之后的
-        String content = params.keySet().stream()
-                // 过滤掉sign
-                .filter(k -> !"sign".equals(k))
-                // 排序
-                .sorted(Comparator.naturalOrder())
-                // 将值存入集合
-                .map(k -> k + "=" + params.get(k))
-                // 连接结果，转换成String类型
-                .collect(Collectors.joining("&"));
+        String content = buildContent(params, skipEmpty);
         // 2.进行校验
         return doCheck(content,params.get("sign"), publicKey);
     }
